When kind 1 of the resolver puts a submission back in the queue, the status message is always the fixed "esperando o Wi-Fi". Uploads can be held back for reasons other than waiting for Wi-Fi, and every such case ends up showing a Wi-Fi message that may be wrong. Callers should be able to give the message that kind 1 writes on the queued copy when they build the resolver. Existing callers that pass only the uploader and the kind should keep the current Wi-Fi message, with nothing else changing.

Today the resolver holds two fields, `kind` and `uploader`, and the two-argument constructor sets them. In `invoke`, kind 1 casts its argument to a `VideoSubmission`, looks up live progress in the map from `uploader.getProgressView()` using `d.buildFilePath()`, and falls back to `d.progresso` when the map has no entry. It then returns `VideoSubmission.copy$default` with `UploadState.FILA`, that progress, and the literal message "esperando o Wi-Fi". The file's header comment describes kind 1 the same way.

The gap is the literal. Kind 1 sets the status to FILA whatever it was before, and the FILA status does not depend on why the upload is held. The message is the only part of the result that explains the wait to the user. Because it is hard-coded, a code path that queues uploads for another reason gets an explanation that may be untrue. The resolver is already built per use with a chosen kind, so the construction site is the natural place to say what the wait is for.

My plan is a third constructor argument, `queueMessage`, stored in a public final field next to `uploader`. The default text moves into a public static constant, `DEFAULT_QUEUE_MESSAGE`, whose value is exactly "esperando o Wi-Fi". The existing two-argument constructor delegates to the new one with that constant. Kind 1 passes `queueMessage` to `copy$default` in the position where the literal stands now. The argument position and the integer mask after it stay the same, since only the value in an argument that is already passed changes.

I consider two other approaches and reject both. The first is a new kind, say kind 3, that is a copy of kind 1 with another string. The `switch` already has a `default` branch that treats every kind other than 0 and 1 as a string-to-duration lookup. A new number would quietly change what that number does today, and it would also duplicate the progress lookup. The second is a setter on the resolver. The fields are all final and fixed at construction, and a resolver that can be changed after it has been handed to a caller would be easy to misuse. A constructor argument fits the class as it stands.

The new constructor checks `queueMessage` with `Intrinsics.checkNotNullParameter`, the same call kind 0 already makes for its argument, in the same multi-line layout. A null message would otherwise only come to light later, as a null message on a queued submission. An empty string I leave alone: a caller may want no message at all, and treating empty as the default would make that impossible. Kinds 0 and the default branch ignore the new field, and the field comment says so.

Callers that exist today keep working. The one known construction, `new UriResolver(repository, 2)` in the volume-loading coroutine, goes through the two-argument constructor. It now sets `queueMessage` to the default as well, but kind 2 takes the default branch and never reads it. The fields `kind` and `uploader` keep their names and their public final access.

Two comments need mending. The file header currently says kind 1 produces a FILA copy "with the message "esperando o Wi-Fi"". That becomes a statement that the message is the one given at construction, which is the Wi-Fi text unless a caller passes another. The inline comment before the `copy$default` call in kind 1 explains that the status becomes FILA and progress is kept. I extend it to say where the message comes from, so a reader there does not look for the literal.

Here is a worked example. Take a submission whose file path maps to 0.4 in the progress view. Today kind 1 returns a copy with FILA, progress 0.4 and "esperando o Wi-Fi". With `new UriResolver(uploader, 1)` after the change, the result is identical: FILA, 0.4, "esperando o Wi-Fi". With `new UriResolver(uploader, 1, "aguardando rede")` the result is FILA, 0.4, "aguardando rede". If the map has no entry and the stored `progresso` is 0.0, the progress in the copy is 0.0 in every case, and only the message differs between the two constructors.

A test should pin down four things. The two-argument constructor yields "esperando o Wi-Fi" on the kind 1 copy. The three-argument constructor yields exactly the passed text. Passing null to the three-argument constructor throws at construction, not at `invoke`. Progress precedence is unchanged: map value first, then `progresso`. A check that a kind 0 resolver built with a custom message still returns the duration lookup would guard against the field leaking into other branches.

@@ -2,7 +2,8 @@
  * Function1 whose behaviour is picked by kind, all sharing one VideoUploader. Kind 0, and any kind
  * other than 1, parse a string into a Uri and return AccountEditor.getVideoDuration for it through
  * uploader.app. Only kind 0 checks its argument for null first. Kind 1 maps a VideoSubmission to a
- * FILA copy with the message "esperando o Wi-Fi".
+ * FILA copy with the queue message given at construction, which is "esperando o Wi-Fi" unless the
+ * caller passes another one.
  */
 package app.race;
 
@@ -19,9 +20,30 @@
 
     public final VideoUploader uploader;
 
+    /** Message kind 1 writes on the queued copy when the caller does not pass one. */
+    public static final String DEFAULT_QUEUE_MESSAGE = "esperando o Wi-Fi";
+
+    /** Message kind 1 writes on the FILA copy; the other kinds ignore it. */
+    public final String queueMessage;
+
     public UriResolver(VideoUploader uploader, int kind) {
+        this(uploader, kind, DEFAULT_QUEUE_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 writes {@code queueMessage} on the queued
+     * copy instead of the default Wi-Fi wait message, so callers that hold uploads back for another
+     * reason can say so. The message must not be null.
+     */
+    public UriResolver(VideoUploader uploader, int kind, String queueMessage) {
+        Intrinsics.checkNotNullParameter(
+                queueMessage,
+                "queueMessage"
+        );
+
         this.kind = kind;
         this.uploader = uploader;
+        this.queueMessage = queueMessage;
     }
 
     @Override
@@ -53,12 +75,13 @@
                 }
 
                 // The status becomes FILA whatever it was before, while progress is kept rather
-                // than reset; 0.4 in the map stays 0.4.
+                // than reset; 0.4 in the map stays 0.4. The message is queueMessage, which is
+                // DEFAULT_QUEUE_MESSAGE unless the caller passed another one.
                 return VideoSubmission.copy$default(
                         d,
                         UploadState.FILA,
                         fFloatValue,
-                        "esperando o Wi-Fi",
+                        queueMessage,
                         null,
                         null,
                         0.0,
